A roadshow video item carries ten values and passes all of them through a Parcel, but only five can be read back: id, name, title, video_pic and is_collect. The video address, publish time, content, type and favourite ID are set by the list parser and survive parcelling, yet no code can read them. As a result, a screen that receives the item has the screenshot but not the playable video, and it can see that an item is favourited but not which favourite to remove. Every stored value should be readable, and the class comments should say so.

The class holds ten String fields. Each one has a setter, and writeToParcel writes all ten in declaration order. The Parcel constructor reads them back in the same order, so parcelling itself is symmetric and correct. The defect is on the reading side. Only getId, getName, getTitle, getVideo_pic and getIs_collect exist. video_path, create_time, content, cid and main_id have setters and nothing else.

The list parser fills every field from the JSON object, including video_path and main_id. ProductRoadInfo rebuilds the list with createTypedArrayList(ProductRoadItem.CREATOR), so those five values reach the receiving side intact and then stay locked inside the object. The item view builds the VideoActivity intent from getVideo_pic, getName, getId and getIs_collect. It cannot pass a video address or a favourite ID, because the class gives it no way to read them.

That is a real gap in this class's own job. Its header says it holds the favourite state and the favourite ID. A holder whose favourite ID can be written but never read is broken for the one operation that needs that ID: removing the favourite. The same is true of video_path. The only address a caller can read today is the screenshot, so code that wants to play the video is pushed toward the wrong field. The Parcel constructor's comment already warns that swapping these two addresses would go unnoticed.

Here is an example. The parser sets video_path to "road/118.mp4", video_pic to "road/118.jpg", is_collect to "1" and main_id to "42". Today, after the item crosses a Parcel, getVideo_pic() returns "road/118.jpg" and getIs_collect() returns "1". There is no call that yields "road/118.mp4" or "42", so the receiver knows the item is favourited but cannot name the favourite. With the new lines, getVideo_path() returns "road/118.mp4" and getMain_id() returns "42", and both come back unchanged after a round trip because the Parcel order already covers them.

A second example is a freshly constructed item where no setter has run. Every field is null, and each new getter returns null, just as getId already does. I do not want the getters to substitute empty strings or defaults. The existing getters return the raw field, and the parser already stores whatever optString hands it. Normalising only in the new getters would make the five new reads behave differently from the five old ones.

I considered one combined accessor for favourite data, or a boolean view of is_collect. The is_collect field is deliberately kept as text, and its comment says the state is checked by string comparison. Turning it into a boolean here would change how callers interpret it and is a separate decision. A combined accessor would also break the plain getter/setter pairing that the rest of the class follows. So I will add one plain getter per missing field, named to match the existing setters: getVideo_path, getCreate_time, getContent, getCid and getMain_id. The names keep the underscores because the setters and getVideo_pic already use that style, and reflection-based JSON tooling, if any is used, probably expects matching pairs.

Each getter sits directly above its setter, as getVideo_pic does. That keeps each pair together and makes the missing ones easy to spot. create_time, content and cid have their setters a few lines apart, so those three getters are handled as one region. video_path and main_id are separate regions.

Each getter gets a short comment saying what the value is and when it is null. For video_path, the comment says it is the playable address, distinct from the screenshot in video_pic, which is exactly the confusion the constructor comment warns about. For main_id, it says the value is the favourite ID to use alongside is_collect and that it is only meaningful when the item is favourited. The parser stores whatever the server sends, so it may be empty otherwise. I state that as a probability, because the server's behaviour is not something this class controls.

The comments need two updates. The file header now states that every field has both a getter and a setter, so the values that cross a Parcel can all be read on the other side. The is_collect field comment currently talks only about string comparison. I will add a sentence pairing it with main_id, because the new getter makes that pairing usable and a reader of the field should know where the ID lives. The no-argument constructor's comment about fields staying null until a setter runs or a Parcel rebuild is still true and stays as written.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same ten writes and reads in the same positions, so items already written by another component still read back correctly. describeContents stays 0 and CREATOR is unchanged. Every existing call keeps working: the parser still calls the same setters, ProductRoadInfo still uses CREATOR, and the item view still calls the same five getters with the same results. The only thing callers notice is five new public methods.

A test should pin down the round trip for the five newly readable fields. It should set distinct values on all ten fields, write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert that each getter returns its own value. That covers getVideo_path returning the path and not the picture, and getMain_id returning the favourite ID. A second case should parcel a default-constructed item and check that every new getter returns null, so null pass-through keeps working for the new accessors too.

The change does not touch is_collect handling, the parser's use of optString, or how the item view fills its intent. Passing the video path and favourite ID to VideoActivity is a follow-up for the view once these reads exist. This class only has to make its stored values readable.

@@ -2,6 +2,8 @@
  * Holds one roadshow video list item, including its favourite state and favourite ID, as ten
  * Strings that move between components through a Parcel. writeToParcel writes them in declaration
  * order, and the Parcel constructor reached via CREATOR reads them back in that order.
+ * Every field has both a getter and a setter, so each value that crosses a Parcel can also be
+ * read back on the receiving side.
  */
 package com.torvatix.topstockrights.metadata;
 
@@ -22,6 +24,7 @@
     private String cid;            //类型
     /**
      * Kept as text, so the collected state is checked by string comparison, not as a boolean.
+     * The favourite it refers to is identified by main_id.
      */
     private String is_collect;     //收藏状态
     private String main_id;        //收藏ID
@@ -88,6 +91,14 @@
         this.title = title;
     }
 
+    /**
+     * The playable video address. This is not the screenshot address, which is held in
+     * video_pic. Null until set or read from a Parcel.
+     */
+    public String getVideo_path() {
+        return video_path;
+    }
+
     public void setVideo_path(String video_path) {
         this.video_path = video_path;
     }
@@ -100,12 +111,33 @@
         this.video_pic = video_pic;
     }
 
+    /**
+     * The publish time, as text. Null until set or read from a Parcel.
+     */
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * The item's content text. Null until set or read from a Parcel.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The item's type. Null until set or read from a Parcel.
+     */
+    public String getCid() {
+        return cid;
     }
 
     public void setCid(String cid) {
@@ -118,6 +150,14 @@
 
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * The favourite ID that goes with is_collect. It is needed to act on an existing favourite
+     * and is only meaningful while the item is collected. Null until set or read from a Parcel.
+     */
+    public String getMain_id() {
+        return main_id;
     }
 
     public void setMain_id(String main_id) {
